The DES and triple-DES helpers turn both the key and the text into bytes with the platform default charset, and turn decrypted bytes back into a string the same way. Text with accented or CJK characters, or such a key, therefore depends on the machine's default: something encrypted on one host can come back garbled, or fail to decrypt, on a host with another default. Callers should be able to name the charset explicitly, for both encryption and decryption and for both DES variants. The existing two-argument calls must behave exactly as they do now.

Today every string-to-byte conversion in the DES path is the no-argument getBytes. In buildDesKey the triple-DES branch fills its 24-byte key from keyStr.getBytes(), and the DES branch hands keyStr.getBytes() to DESKeySpec. encodeDes converts the plaintext with srcStr.getBytes(), and decodeDes builds the result with new String(cipherByte). The comment in encodeDes already warns that both ends need the same default charset for non-ASCII text, but a caller has no way to enforce that. Only the hashing path pins a charset: getHash always uses utf-8.

A concrete case shows the problem. Encrypting "héllo" with EncodeDes("k3y-8byt", ...) on a machine whose default is ISO-8859-1 enciphers 5 plaintext bytes, because é is one byte there. On a machine defaulting to UTF-8 the same string is 6 bytes. Both produce one 8-byte block after padding, but the plaintext bytes differ, so the Base64 output differs. Decrypting on the other machine succeeds, yet the single byte 0xE9 decoded as UTF-8 becomes a replacement character. The key has the same issue. A key like "clé-8byt" is 8 bytes in ISO-8859-1 and 9 in UTF-8, so DESKeySpec picks different first 8 bytes and decryption across the two hosts fails or yields the empty string.

I want public overloads that take a charset name: Encode3Des, EncodeDes, Decode3Des and DecodeDes, each with a third parameter charsetName. The named charset is used for the key bytes, the plaintext bytes and the decrypted string alike. Applying it to the key as well matters, because a key that depends on the platform default defeats the point. A null name means the platform default, and the existing two-argument methods go through that route, so their results do not move by a bit.

I take the name as a String rather than a java.nio.charset.Charset object, and I resolve it inside the existing try blocks. That keeps the file's error contract: every failure in the DES methods is printed and yields an empty string. Charset.forName throws UnsupportedCharsetException or IllegalCharsetNameException for a bad name. Both are caught by the catch of Exception, so EncodeDes(key, text, "no-such-charset") returns "" like a missing key does. If the public overloads took a Charset object instead, callers would have to resolve the name themselves and handle the exceptions on their own side, which does not match how this utility treats errors. A small resolveCharset helper returns null for a null name, and it never passes null to Charset.forName, which would throw.

To thread the charset through, buildDesKey gets a Charset parameter. A tiny toBytes helper chooses between getBytes() and getBytes(charset), so both key branches and the plaintext conversion share the same rule. encodeDes and decodeDes get four-argument versions holding the real logic. The old three-argument private signatures stay as one-line wrappers passing null, so the four existing public entry points do not need touching. In decodeDes the final conversion becomes new String(cipherByte) when the charset is null and new String(cipherByte, charset) otherwise.

The order of failures in encodeDes stays the same apart from the charset lookup. The charset is resolved first, then the plaintext is converted, then the key is built. A null srcStr still raises a NullPointerException inside the try, now from toBytes instead of directly, and still yields "". A null or empty key still hits the IllegalArgumentException in buildDesKey before any charset work on the key. In decodeDes a bad charset name fails before Base64 decoding, which only changes which exception gets printed, not the empty result.

I also need to correct two comments that would otherwise be wrong. The triple-DES comment says the key bytes come from the platform default charset, and the encodeDes comment says the plaintext and result use the platform default. Both now describe the named charset, with the default as the fallback for a null name. The zero-fill and 24-byte truncation rules are unchanged and stay in the comment. The key bytes are counted in the chosen charset, so a 10-character key with two accented letters is 12 bytes in UTF-8 and leaves bytes 12 to 23 at 0.

Existing callers keep their results. EncodeDes("k3y-8byt", "hello DES") followed by DecodeDes with the same key round-trips exactly as before. The empty-key and null-key cases still return "". Decoding "not a cipher" still fails in doFinal, and MD5Hash("abc") is untouched because getHash is not part of this change. Since the two-argument methods pass a null charset, their byte conversions are literally the same calls as today.

A test should pin down a non-ASCII round trip with an explicit charset. For example, Encode3Des("a-longer-3des-key", "héllo 3DES", "UTF-8") should decode back to "héllo 3DES" through Decode3Des with "UTF-8", and the same for the DES pair. It should also check that ciphertext made with "UTF-8" and decoded with "ISO-8859-1" does not return the original string. For pure ASCII input, the charset overload with "UTF-8" should give the same ciphertext as the two-argument call, because UTF-8 and the common defaults agree on ASCII. Finally, an unknown charset name should give "" for both encryption and decryption.

The public names stay stable and only gain overloads, so nothing that compiles today breaks. A call like EncodeDes(key, text, null) is unambiguous because there is only one three-argument EncodeDes, and it behaves like the two-argument form.

@@ -7,6 +7,7 @@
  */
 package com.global.base.tools;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -43,17 +44,17 @@
      * 3DES密钥取24字节，不足时后面补0，超出时截断。
      * 密钥为空时抛出异常，加密、解密失败。
      */
-    private static SecretKey buildDesKey(String keyStr, String modeFlag) throws Exception {
+    private static SecretKey buildDesKey(String keyStr, String modeFlag, Charset charset) throws Exception {
         // The caller catches this exception and returns an empty string.
         if (null == keyStr || keyStr.isEmpty()) {
             throw new IllegalArgumentException("missing key");
         }
         if (DES3_FLAG.equals(modeFlag) ) {
-            // Triple DES takes 24 key bytes in the platform default charset: a shorter key is
-            // zero-filled, e.g. a 10-byte key leaves bytes 10 to 23 at 0, and a longer key is cut
-            // at 24.
+            // Triple DES takes 24 key bytes in the given charset, or the platform default when
+            // none is given: a shorter key is zero-filled, e.g. a 10-byte key leaves bytes 10 to
+            // 23 at 0, and a longer key is cut at 24.
             byte[] key = new byte[24];    /*声明一个24字节的数组，默认里面都是0*/
-            byte[] temp = keyStr.getBytes();    /*将字符串转成字节数组*/
+            byte[] temp = toBytes(keyStr, charset);    /*将字符串转成字节数组*/
 
             if (key.length > temp.length) {
                 /*如果temp不够24字节，则拷贝temp数组整个长度的内容到key数组中*/
@@ -66,7 +67,7 @@
             return new SecretKeySpec(key, modeFlag);
         } else {
             // 构建密钥规则
-            DESKeySpec keySpec = new DESKeySpec(keyStr.getBytes());
+            DESKeySpec keySpec = new DESKeySpec(toBytes(keyStr, charset));
             // DESKeySpec reads the first 8 key bytes and throws when there are fewer, so a short
             // DES key fails and a longer one is truncated.
             SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(modeFlag);
@@ -74,13 +75,30 @@
         }
     }
 
+    /*
+     * A null charset name keeps the platform default charset; an unknown name throws inside the
+     * callers' try blocks, so the DES methods return an empty string as for any other failure.
+     */
+    private static Charset resolveCharset(String charsetName) {
+        return (null == charsetName) ? null : Charset.forName(charsetName);
+    }
+
+    private static byte[] toBytes(String str, Charset charset) {
+        return (null == charset) ? str.getBytes() : str.getBytes(charset);
+    }
+
     private static String encodeDes(String key, String srcStr, String modeFlag) {
+        return encodeDes(key, srcStr, modeFlag, null);
+    }
+
+    private static String encodeDes(String key, String srcStr, String modeFlag, String charsetName) {
 
         try {
-            // The plaintext here and the result in decodeDes use the platform default charset, so
-            // for non-ASCII text both ends need the same one.
-            byte[] srcByte = srcStr.getBytes();
-            SecretKey desKey = buildDesKey(key, modeFlag);
+            // The key, the plaintext here and the result in decodeDes use the named charset, or the
+            // platform default when the name is null; for non-ASCII text both ends need the same one.
+            Charset charset = resolveCharset(charsetName);
+            byte[] srcByte = toBytes(srcStr, charset);
+            SecretKey desKey = buildDesKey(key, modeFlag, charset);
             // 加密
             Cipher c1 = Cipher.getInstance(msMapDES2Mode.get(modeFlag));
             if (DES3_FLAG.equals(modeFlag)) {
@@ -105,12 +123,17 @@
     }
 
     private static String decodeDes(String key, String desStr, String modeFlag) {
+        return decodeDes(key, desStr, modeFlag, null);
+    }
+
+    private static String decodeDes(String key, String desStr, String modeFlag, String charsetName) {
         try {
             // Decoded bytes that do not form whole 8-byte blocks with valid padding make doFinal
             // throw, which yields an empty string.
+            Charset charset = resolveCharset(charsetName);
             byte[] desByte = Base64.decodeBase64(desStr);
 
-            SecretKey desKey = buildDesKey(key, modeFlag);
+            SecretKey desKey = buildDesKey(key, modeFlag, charset);
 
             // 解密
             Cipher c1 = Cipher.getInstance(msMapDES2Mode.get(modeFlag));
@@ -121,7 +144,7 @@
             }
 
             byte[] cipherByte = c1.doFinal(desByte);
-            return new String(cipherByte);
+            return (null == charset) ? new String(cipherByte) : new String(cipherByte, charset);
         } catch (NoSuchAlgorithmException e1) {
             e1.printStackTrace();
         } catch (NoSuchPaddingException e2) {
@@ -218,4 +241,40 @@
         return decodeDes(key, desStr, DES_FLAG);
     }
 
+    /**
+     * 说明：3DES加密，密钥和原文按指定字符集转成字节
+     *
+     * @param charsetName 字符集名称，为 null 时用平台默认字符集，无法识别时返回空串
+     */
+    public static String Encode3Des(String key, String srcStr, String charsetName) {
+        return encodeDes(key, srcStr, DES3_FLAG, charsetName);
+    }
+
+    /**
+     * 说明：DES加密，密钥和原文按指定字符集转成字节
+     *
+     * @param charsetName 字符集名称，为 null 时用平台默认字符集，无法识别时返回空串
+     */
+    public static String EncodeDes(String key, String srcStr, String charsetName) {
+        return encodeDes(key, srcStr, DES_FLAG, charsetName);
+    }
+
+    /**
+     * 说明：3DES解密，密钥和原文按指定字符集转换
+     *
+     * @param charsetName 字符集名称，为 null 时用平台默认字符集，无法识别时返回空串
+     */
+    public static String Decode3Des(String key, String desStr, String charsetName) {
+        return decodeDes(key, desStr, DES3_FLAG, charsetName);
+    }
+
+    /**
+     * 说明：DES解密，密钥和原文按指定字符集转换
+     *
+     * @param charsetName 字符集名称，为 null 时用平台默认字符集，无法识别时返回空串
+     */
+    public static String DecodeDes(String key, String desStr, String charsetName) {
+        return decodeDes(key, desStr, DES_FLAG, charsetName);
+    }
+
 }
